Chat rows for shared content can come out empty or break the list. A shared item whose kind the app doesn't recognise hides both the message text and the card, so the row shows only the time and sender. A share whose details can't be read, such as a song without its data, makes the list throw while drawing. Either way the recipient can't tell that anything was sent. Such shares should show a short text line saying the content can't be displayed, plus the sender's share words when there are any.

When a message body contains both "result" and "extra", getView hands it to analysisJson, which decodes it into an ActionValue with Gson. If that value has a non-null versions field, getView treats the message as a share. It hides tvContent, hides llytContent, and calls judgeObject. judgeObject compares versions against "song", "special", "specialAlbum" and "songList". For each of these it decodes the result into the matching entity and calls initShareView, which builds the card and makes llytContent visible.

The first gap is the missing final else in judgeObject. Its own comment says that any other versions value builds no card, so the row shows neither text nor card. getView has already set both views to GONE before the call, so nothing puts either of them back. Take a body like {"versions":"video","extra":"好听","result":"{}"}. It passes the substring test, decodes, and has a versions value, but judgeObject falls through every branch. The row ends up blank apart from the timestamp and the sender name.

The second gap is a share of a known kind whose entity can't be turned into a card. In the song branch the decoded songInfo is used straight away through songInfo.getSongName() and songInfo.getSinger().getSingerName(). If result is absent, Gson probably returns null for a null input and the first getter throws a NullPointerException. A missing singer object throws the same way. A result that isn't valid JSON for the type makes fromJson throw a syntax exception. None of this is caught, so the exception escapes getView and takes down the list. The other three branches have the same shape.

Both cases come down to one wanted behaviour. If a message is a share but no card can be drawn for it, the row should fall back to text. That way the recipient at least learns that something was shared and sees whatever words the sender attached.

To let getView know whether a card was built, judgeObject will return a boolean instead of void. Each of the four recognised branches returns true right after its initShareView call, and the method ends with return false for unrecognised kinds. In the song branch the return comes after the existing Log.d of songInfo, so that log line keeps running. initShareView only builds when llytContent is hidden, and getView still hides it before the call, so reaching initShareView really means the card is up.

For decoding failures I wrap the call to judgeObject in getView in a try/catch on Exception that prints the stack trace. This matches how the file already handles failures in analysisJson and in the emoticon conversion. I choose this over null checks inside each branch because one catch covers a null entity, a null nested singer or creator, and malformed result JSON alike. It also leaves the four branches untouched apart from their returns. A throw before initShareView leaves the card hidden. A throw afterwards, which could only come from a toString in a log call, is still covered, because the fallback hides llytContent again.

The plain-text path in getView already does what the fallback needs. It makes tvContent visible, hides llytContent, runs the text through ExpressionUtil and sets it, and only prints any exception. I move that block into a private method taking the text. getView then calls it with the body for ordinary messages and with the fallback text for shares that could not be drawn. Ordinary messages are handled exactly as before, null bodies included, and running the sender's words through the emoticon conversion is probably what the sender expects.

The fallback text is a fixed hint, [暂不支持显示的分享内容], kept as a private constant. The share's extra words follow it after a space when they are non-empty after trimming. With the "video" example above, the row now shows "[暂不支持显示的分享内容] 好听" in the normal text bubble. If extra were null or blank it would show only the hint. I deliberately avoid showing the raw body, since that would put JSON in front of the user.

The order of view updates in the card branch changes slightly. getView now hides llytContent, calls judgeObject inside the try, and sets tvContent to GONE only when the call returned true. Before, tvContent was hidden first. For a successful card the end state is the same: text hidden, card visible with its tag and click listener. For a failed card the helper makes the text visible and keeps the card hidden.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemViewType and getViewTypeCount stay as they are, so ChatActivity's new ChatMsgViewAdapter(mContext, msgDatas) keeps working. judgeObject is private, so changing its return type affects only getView. The ActionValue wire format is only read, never changed, so existing saved messages are still read as before.

I also need to fix the comments that would become false. The judgeObject comment about rows showing neither text nor card has to describe the return value instead. The comment in getView about the decoded value should mention the fallback. The class header should say that a share of an unknown kind, or one whose entity can't be decoded, is drawn as a text line.

A test should pin down four cases. A body with versions "song" and a well-formed song result still produces a visible card with a hidden text view. A body with an unknown versions value and extra "好听" shows the hint followed by " 好听" with the card hidden. The same body with no extra shows only the hint. A "song" share whose result is missing no longer throws from getView and shows the hint instead. A further check worth adding is that a recycled row which used to hold a card shows only the fallback text after being bound to an unknown share.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages for a ListView, drawing each as either plain text with emoticons
  * or a card for a shared song, album or song list. getView picks an outgoing or incoming row
  * layout by message type and fills in the time and sender. When the body looks like ActionValue
- * JSON, analysisJson decodes it and judgeObject passes the decoded entity to initShareView. The
+ * JSON, analysisJson decodes it and judgeObject passes the decoded entity to initShareView. A
+ * share of an unknown kind, or one whose entity cannot be decoded, is drawn as a text line. The
  * viewHolder field is shared state: getView sets it for the current row and initShareView writes
  * into it, so both must run within the same getView call. Tapping a card plays a song or opens the
  * other entities in UserGeDan_GeDanActivity.
@@ -60,6 +61,11 @@
 	public static final String MSGTYPE_IN = "in";
 	private static final String MSGTYPE_OUT = "out";
 
+	/**
+	 * Text shown in place of a share card when the shared content cannot be drawn as a card.
+	 */
+	private static final String UNSUPPORTED_SHARE_HINT = "[暂不支持显示的分享内容]";
+
 	private List<Message> message;
 
 	private LayoutInflater mInflater;
@@ -184,29 +190,45 @@
 			actionValue = analysisJson(body);
 		}
 		// A decoded value with a versions field marks a share, and its card replaces the text
-		// view.
+		// view. A share whose kind has no card, or whose entity cannot be decoded, is shown as a
+		// text line instead of leaving the row empty.
 		if(actionValue!=null&&actionValue.getVersions()!=null){
-			viewHolder.tvContent.setVisibility(View.GONE);
 			// A recycled row may still show another message's card: build it anew
 			viewHolder.llytContent.setVisibility(View.GONE);
-			judgeObject(actionValue);
+			boolean cardShown = false;
+			try {
+				cardShown = judgeObject(actionValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cardShown) {
+				viewHolder.tvContent.setVisibility(View.GONE);
+			} else {
+				showTextContent(buildUnsupportedShareText(actionValue));
+			}
 		}else{
-			// For plain text, emoticon codes in the body become a SpannableString. An exception is
-			// only printed, and the text view keeps what it held before.
-			try {
-				//分析字符串并转换每个表情
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-				viewHolder.llytContent.setVisibility(View.GONE);
-				SpannableString spannableString = ExpressionUtil.getIntance()
-							.getExpressionString(ctx, body, "");
-				viewHolder.tvContent.setText(spannableString);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			showTextContent(body);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the current row, with emoticon codes turned into a SpannableString, and hides
+	 * the share card. An exception is only printed, and the text view keeps what it held before.
+	 */
+	private void showTextContent(String text) {
+		try {
+			//分析字符串并转换每个表情
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			viewHolder.llytContent.setVisibility(View.GONE);
+			SpannableString spannableString = ExpressionUtil.getIntance()
+						.getExpressionString(ctx, text, "");
+			viewHolder.tvContent.setText(spannableString);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -237,10 +259,11 @@
 	/**
 	 * 判断分享的是哪种对象
 	 * */
-	private void judgeObject(ActionValue actionValue) {
+	private boolean judgeObject(ActionValue actionValue) {
 		// versions names the shared kind, and extra is shown as the card's share name. result
-		// holds the entity JSON, decoded to Song, Special, SpecialAlbum or SongList. Any other
-		// versions value builds no card, so the row shows neither text nor card.
+		// holds the entity JSON, decoded to Song, Special, SpecialAlbum or SongList. Returns true
+		// once a card is built; any other versions value builds no card and returns false, and
+		// getView then shows a text line. Decoding errors are left to the caller.
 		String type = actionValue.getVersions();
 		String shareWord = actionValue.getExtra();
 
@@ -255,6 +278,7 @@
 								.getSinger().getSingerImage(), songInfo);
 				// 显示具体的信息
 				Log.d(TAG, songInfo.toString());
+				return true;
 			}else if (type.equals("special")) {
 				Special specialInfo = new Special();
 				Type specialType = new TypeToken<Special>() {
@@ -265,6 +289,7 @@
 				initShareView("分享专辑", shareWord, specialInfo.getSpecialName(),
 						specialInfo.getSinger().getSingerName(), specialInfo
 								.getSpecialImage(),specialInfo);
+				return true;
 			}
 			else if (type.equals("specialAlbum")) {
 				SpecialAlbum specialAlbumInfo = new SpecialAlbum();
@@ -276,6 +301,7 @@
 				initShareView("分享专辑", shareWord, specialAlbumInfo.getSpecialTitle(),
 							   specialAlbumInfo.getSpecialIntro(), specialAlbumInfo
 							   .getSpecialImage(),specialAlbumInfo);
+				return true;
 			}
 			else if(type.equals("songList"))
 			{
@@ -287,7 +313,21 @@
 				initShareView("分享歌单", shareWord, songListInfo.getSongListTitle(),
 						songListInfo.getCreateUser().getNickname(), songListInfo
 						.getSongListImage(),songListInfo);
-			}
+				return true;
+			}
+			return false;
+	}
+
+	/**
+	 * Text shown for a share that cannot be drawn as a card: a fixed hint, followed by the share's
+	 * extra words when there are any.
+	 */
+	private String buildUnsupportedShareText(ActionValue actionValue) {
+		String shareWord = actionValue.getExtra();
+		if (shareWord == null || shareWord.trim().length() == 0) {
+			return UNSUPPORTED_SHARE_HINT;
+		}
+		return UNSUPPORTED_SHARE_HINT + " " + shareWord;
 	}
 
 	/**
